Our test helpers can only fling a list vertically, so tests cannot drive a list laid out in a row, such as a horizontal strip of items on the home screen. We need a sideways touch fling with the same feel and settle as the vertical one, and existing vertical flings must behave as before.

Right now `fling` computes a fixed x at the list's horizontal middle. It moves y between 80% and 20% of the height, with the direction set by `up`. It dispatches DOWN, one MOVE halfway, and UP at 0, 10 and 20 ms after `t`, then calls `StartApp.settle(100)`. The gesture is built entirely around the vertical axis, so nothing here lets a test swipe across a list. A horizontal list would ignore a vertical fling, or treat it as a tap.

I could copy `fling` and swap the axes, but then the event timing and the settle would live in two places and drift apart. Instead I'll pull the gesture itself into a private `swipe` that takes start and end points. It keeps the same three events, the same 10 ms steps and the same settle. `fling` then only picks its points, and a new `flingSideways(View, boolean left)` picks its points the same way on the x axis, at the list's vertical middle. I'm not reusing `wheel` for this: it sends a mouse `AXIS_VSCROLL` event, which is a different input path from touch and not what a horizontal row responds to.

The vertical fling must stay exactly as it is. With x0 equal to x1, the halfway x is (x + x) / 2, which is x again, so every event keeps its old coordinates. For a list 1000 wide and 400 high, `fling(list, true)` gives DOWN at (500, 320), MOVE at (500, 200) and UP at (500, 80), both before and after. `flingSideways(list, true)` gives DOWN at (800, 200), MOVE at (500, 200) and UP at (200, 200), so the finger moves left. With `left` false it runs from 200 to 800. The public signature of `fling` doesn't change, so existing callers keep working.

A test for this should fling a horizontal list left and check that its first visible position moves forward. Flinging right should bring it back. A test of a vertical fling covers the refactor.

@@ -73,11 +73,22 @@
 
     /** A touch fling over the list's middle: up (finger moving up) or down. */
     public static void fling(View list, boolean up) {
+        float x = list.getWidth() / 2f;
+        swipe(list, x, list.getHeight() * (up ? 0.8f : 0.2f), x, list.getHeight() * (up ? 0.2f : 0.8f));
+    }
+
+    /** A touch fling across the list's middle, for a list laid out in a row: left (finger moving left) or right. */
+    public static void flingSideways(View list, boolean left) {
+        float y = list.getHeight() / 2f;
+        swipe(list, list.getWidth() * (left ? 0.8f : 0.2f), y, list.getWidth() * (left ? 0.2f : 0.8f), y);
+    }
+
+    /** Down at (x0, y0), one move halfway, up at (x1, y1), then a settle. */
+    private static void swipe(View list, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f, y0 = list.getHeight() * (up ? 0.8f : 0.2f), y1 = list.getHeight() * (up ? 0.2f : 0.8f);
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, (y0 + y1) / 2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y1, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
         StartApp.settle(100);
     }
 
